Tapping the submit button on the change-password screen starts a brand-new worker thread and a brand-new network post on every tap that passes the match check. Quick repeated taps can get in before the wait dialog covers the screen. Each of them then sends the same request again and overwrites the fields the running worker reads. The reply handling also repeats work it does not need. A submission should cost one request and one pass over the reply, and nothing more may start until the reply has been handled. Messages, texts and the success and failure outcomes must stay as they are.

Today the click listener reads both password fields into pwdString and newpwdString. When they are equal, it shows the wait dialog, creates a new changePWD thread and starts it. Nothing records that a request is already running. The only thing between a second tap and a second thread is the wait dialog. It is shown in the same click but probably only blocks input once it is actually on screen, so two fast taps can both pass.

Each extra tap costs a thread, a full post to the server and a second reply to handle. The second success message is dropped by the isFinishing check in myHandler, but the network work has already been done. There is a worse effect. A second click rewrites pwdString while the first worker may be between reading usernameString and reading pwdString for its addParams calls, because those fields are shared with the worker.

Take "abc" typed twice and tapped twice in quick succession. Under the present lines, two changePWD threads post the same username and pwd pair. Two messages reach myHandler, and either two identical error toasts or one success plus one dropped message follow. Under the new lines, the second tap returns at once. One thread posts once, one message arrives, and the behaviour matches a single tap.

I want an in-flight flag that is set on the main thread just before the worker starts and cleared when myHandler handles the reply. Both onClick and the handler's dispatchMessage run on the main thread, so a plain boolean field is enough. It needs no volatile or lock. The guard goes at the very top of onClick, before the fields are reread. That way a tap during a request neither touches pwdString nor shows the mismatch toast. The flag is cleared at the top of the isFinishing branch, before the switch, so both the OK and ERR cases reopen the button.

If the activity is finishing, the flag stays set, which is harmless because the screen is going away. A tap with mismatched entries never sets the flag, so the mismatch toast still works as before.

I considered disabling the button with setEnabled instead. That changes how the screen looks while it waits, and it would need the same bookkeeping in the handler anyway. A flag keeps the visible behaviour exactly as it is. Reusing one long-lived worker thread would be a larger rework for a request that should happen once.

In the worker, the reply handling does more than needed. It calls json1.getString("msg") twice on the failure path, once for the log and once for msg.obj. It also builds each Message with new Message() instead of taking one from the handler's pool. I read reqResult and msg once each into locals. I compare with "0".equals, which gives the same result because getString never returns null; a missing key still throws JSONException into the same catch. I take both the normal and the error message from myHandler.obtainMessage() and still send them with sendMessage. The texts stay the same: the server's msg, "修改密码成功" and "修改密码失败,请检查网络". The log tag and content stay the same too.

For example, a reply with reqResult "0" and msg "用户不存在" is looked up once, logged once and posted as ChangePwd_ERR with that text, exactly as before. A reply without reqResult still ends in the catch with the network error text.

A test should pin down three things. Two clicks with matching text before any reply produce exactly one post. After an error reply, a new click posts again. The success path still writes issave, username and password and opens LoginActivity. The existing password reset test, which steps from the ident code screen into this activity, should keep passing unchanged.

@@ -42,6 +42,11 @@
 	private Button changepwd;
 	private WaitDialog wait;
 	/**
+	 * True from the moment a request is started until myHandler has handled its reply. Only
+	 * touched on the main thread (onClick and myHandler), so no synchronisation is needed.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Set on the main thread before start(), so the worker thread sees these values.
 	 */
 	String pwdString, newpwdString;
@@ -62,11 +67,17 @@
 		changepwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a request is in flight further taps are ignored, so no second thread or
+				// post starts and the fields the worker reads are not overwritten.
+				if (submitting) {
+					return;
+				}
 				pwdString = et_password.getEditableText().toString();
 				newpwdString = et_newpassword.getEditableText().toString();
 				// A request is sent only when both fields hold the same text: "abc" and "abc"
 				// passes, while "abc" and "abd" shows the mismatch toast.
 				if (pwdString.equals(newpwdString)) {
+					submitting = true;
 					wait.show();
 					changePWD s = new changePWD();
 					s.start();
@@ -95,14 +106,17 @@
 				Res = request.post();
 				Log.d("res_identcode", Res);
 				JSONObject json1 = new JSONObject(Res);
-				Message msg = new Message();
+				// Each key is looked up once; the message comes from the handler's pool.
+				String reqResult = json1.getString("reqResult");
+				Message msg = myHandler.obtainMessage();
 				// A reqResult of "0" marks failure and the server's msg is shown; any other value
 				// counts as success. A missing key or an unparsable body throws and ends in the
 				// catch below.
-				if (json1.getString("reqResult").equals("0")) {
-					Log.d("res_identcode", json1.getString("msg"));
+				if ("0".equals(reqResult)) {
+					String errText = json1.getString("msg");
+					Log.d("res_identcode", errText);
 					msg.what = ChangePwd_ERR;
-					msg.obj = json1.getString("msg");
+					msg.obj = errText;
 				} else {
 					msg.what = ChangePwd_OK;
 					msg.obj = "修改密码成功";
@@ -113,7 +127,7 @@
 				Log.w("WARNING",
 						"open network settings failed, please check...");
 				e.printStackTrace();
-				Message errMsg = new Message();
+				Message errMsg = myHandler.obtainMessage();
 				errMsg.what = ChangePwd_ERR;
 				errMsg.obj = "修改密码失败,请检查网络";
 				myHandler.sendMessage(errMsg);
@@ -139,6 +153,8 @@
 			// Messages that arrive after finish() are dropped, so no toast or second launch
 			// happens on a closing activity.
 			if (!isFinishing()) {
+				// Either outcome ends the request in flight, so the button may submit again.
+				submitting = false;
 				switch (msg.what) {
 				case ChangePwd_OK:
 					wait.cancel();
